When a type name is resolved through an import alias to a project component, the list flag and simple valued kind passed to createType are dropped. The resulting type is cached under a key with the array and kind suffixes, yet it is not an array, has no kind applied and gets no resolution context. Project types used as lists or with a value kind should behave like any other resolved type.

In createType, the import resolver can map the preprocessed name to a project component. When it does, typeName becomes the component's UID, and then, like any other name, it gets "[]" when isList is set and "$$" plus the kind when simpleValueKind is given. That extended name is the map key. The new entry, however, comes from the QtTypeInfo(rawTypeName, IComponentInfo) constructor. That constructor passes false for isArray and sets only cInfo, kind and isResolved. It never sets a context and never applies a simple valued kind. The array and kind information is therefore kept in the cache key and nowhere else. In the other branch, resolve() parses those suffixes out of typeId and sets isArray, the JS array context and the simple valued kind. An import-resolved type never goes through resolve, so all of that is lost.

Take rawTypeName "MyItem", resolved by the import resolver to a project component, with isList true and simpleValueKind "url". The key becomes the UID followed by "[]$$url". Today the stored type reports isArray false and has a null context. No simple valued kind is resolved. It looks like a single object, and member lookups on it have nothing to resolve against. With the fix, the same call gives a type with isArray true, the JS array context and the "url" kind resolved. kind and cInfo still describe the component. Without the list flag or kind, the type gets a QMLTypeContext on the component, the same context resolve builds for a C++ component it finds.

I could try to rebuild typeId so that resolve parses it, but resolve looks components up by component ID. The key here is a UID, and the component is already in hand, so re-resolving would be indirect and could fail to find it. The direct fix is to give the component constructor the array flag and the kind. It then applies them the way resolve ends: the JS array context overrides the component context for arrays, and resolveSimpleValueKind runs last. As in resolve, isResolved is set before the kind is resolved.

The existing two-argument constructor may be called from elsewhere in the package. I keep its signature and have it delegate with false and null. resolve already calls resolveSimpleValueKind with null when there is no "$$" suffix, so passing null is safe. The only change for that constructor's callers is that the type now carries a QMLTypeContext instead of none. The import-alias call in createType is the only place that passes the real isList and simpleValueKind. The shared-typeID path copies variants, context and isArray from the first entry, so later raw names under the same key inherit the corrected state.

A test should create an import-resolved type with isList true and check isArray and the array context. A second call should use a simple valued kind and check that the kind is resolved. A third, with neither, should check that the context is a component type context rather than null.

@@ -80,11 +80,29 @@
          * @param cInfo       the component that corresponds to the c++ type
          */
         protected QtTypeInfo(String rawTypeName, IComponentInfo cInfo) {
-            this(rawTypeName, cInfo.getComponentID(), false);
+            this(rawTypeName, cInfo, false, null);
+        }
+
+        /**
+         * Constructor, which is called when a component is found directly, i.e. through an import alias. The array
+         * status and simple valued kind are applied the same way resolve applies them to a typeID.
+         *
+         * @param rawTypeName       the raw type name
+         * @param cInfo             the component that corresponds to the type
+         * @param isArray           flag to force array status on type
+         * @param simpleValueKindID the simple valued kind to apply, or null if there is none
+         */
+        protected QtTypeInfo(String rawTypeName, IComponentInfo cInfo, boolean isArray, String simpleValueKindID) {
+            this(rawTypeName, cInfo.getComponentID(), isArray);
             this.cInfo = cInfo;
             this.kind = TypeInfoRepository.isExtendingQObject(cInfo) ? Kind.CPP_QOBJECT : Kind.CPP_OBJECT;
+            // As in resolve, arrays take the JS array context while kind and cInfo describe the element type.
+            this.context = isArray ? TypeInfoRepository.JS_ARRAY.getTypeContext() : new QMLTypeContext(cInfo);
 
             this.isResolved = true;
+
+            // resolve the simple valued kind as the last step
+            resolveSimpleValueKind(simpleValueKindID);
         }
 
         /**
@@ -531,7 +549,7 @@
                     }
                 }
             } else {
-                tInfo = new QtTypeInfo(rawTypeName, cInfo);
+                tInfo = new QtTypeInfo(rawTypeName, cInfo, isList, simpleValueKind);
             }
             typeMap.put(typeName, tInfo);
         } else if (!(elem instanceof TypeInfo)) {
